ReportContent reads its report and answer payloads with hand-written null and type checks that are repeated throughout the function. The lookup of the modelReport schemaVersion is written out twice, once to route v3 photo reports to the feedback dialog and again for the flag passed to the sheet. Each answer field gets its own "null payload gives null, null value gives empty" ladder. The payload reading should be done one consistent way, so that the v3 routing and the sheet path cannot drift apart. What the screen shows for any payload must stay the same.

ReportContent opens by pulling reportPayload and answerPayload out of photoUiState. Inside the execute branch it first decides whether the report is a "photo-report-v3" one. That check is a nested ladder. If reportPayload is not null it fetches "modelReport". If modelReport is present but is not a JsonObject, it nulls it. Only a surviving object gets getStringOrEmpty(..., "schemaVersion"). Every other path leaves schemaVersion null. A match starts the -1220620395 group, calls FeedbackDialog, closes the restart group with a ReportContentBlock whose last argument is 0, and returns early.

On the sheet path, about eighty lines later, the same ladder appears again almost word for word. It declares a fresh schemaVersion and feeds isV3Report, which goes into ReportSheetContent. The two copies already differ in small ways. Only the first carries the comment about non-object modelReport values. The outer null check on reportPayload sits in a different place in each. Anyone who changes how the schema version is found, for example to accept a new version string, has to remember to do it twice. Missing one copy would make the routing and the sheet flag disagree.

The second copy is also redundant in a quieter way. The sheet path runs only when the first check was false, because a true result returns. So isV3Report, recomputed from the same reportPayload with the same logic, is always false where it is used. Recomputing it hides that fact. Computing it once, before the branch, states it plainly. The value that reaches ReportSheetContent stays exactly what it is today.

The answer and report fields repeat a second pattern. reportId, the answer's "question" and the answer's "accuracy" each follow the same steps. A null payload gives null, otherwise getStringOrEmpty is called, and a null result then becomes "". For accuracy the "" arrives through a local named fallback that exists only for this purpose. The answer's "state" follows the nullable half of the pattern, written inline as a ternary inside nullSafeEquals. Each spelling is correct on its own, but four hand-rolled variants of one rule are hard to read and easy to get wrong.

My plan is a few small private static helpers at the end of the class, plus one private constant for the version string. readSchemaVersion takes the report payload and returns null for a null payload or for a modelReport that is missing or not a JsonObject. Otherwise it returns getStringOrEmpty of "schemaVersion" on that object. One instanceof test covers both the missing and the wrong-type case, because instanceof is false for null. That is the same outcome the original ladder reaches in two steps.

isPhotoReportV3 wraps readSchemaVersion with Objects2.nullSafeEquals against PHOTO_REPORT_V3, the same comparison both copies make today. readString returns null for a null payload and getStringOrEmpty otherwise, which matches the nullable pattern used for "state". readStringOrEmpty builds on readString and turns null into "", which matches the pattern for reportId, question and accuracy.

I keep the constant private. The class already exposes public fields such as contentColor and surfaceColor that other code reads. A new public name would widen that surface for no reason, and the version string is a payload value, not something callers should depend on through this class.

I considered a different shape: a small parsed holder built once from photoUiState and carrying reportId, state, question, accuracy and schemaVersion. That would need a new type. It would also read the accuracy field even when mutableState2 already holds a non-blank value, which today skips that lookup entirely. Plain helpers keep every read where it happens now and in the same order, so nothing about evaluation changes. Another option is to leave the first ladder in place and reuse its local schemaVersion further down. But that local is declared inside the reportPayload != null block and is gone by the time the sheet path runs. Making it reachable would still leave the ladder inline.

The v3 block becomes a flat test. isV3Report is declared before it as isPhotoReportV3(reportPayload), and the block tests isV3Report. The outer reportPayload != null wrapper goes away because the helper handles a null payload. The body of the block is the same call sequence, one level shallower: the group key, the shifted dirty masks for FeedbackDialog, endGroup(false), the restart callback with final argument 0, and the return. I keep its comments and reindent them. The endRestartGroup local inside the block is still scoped to that block, so the common ending further down can keep declaring its own variable with that name.

Further down, the reportId lines shrink to a single readStringOrEmpty call, and the comment about "" serving as a change key stays with it. isRecorded uses readString(answerPayload, "state") inside the same nullSafeEquals against "RECORDED". question comes from readStringOrEmpty. The second schemaVersion ladder and the recomputed isV3Report go away. A short comment notes that isV3Report is necessarily false on this path and is still passed through. The accuracy fallback becomes readStringOrEmpty(answerPayload, "accuracy") inside the same Strings.isBlank(accuracy) test, so the fallback local is no longer needed. The class comment gets a sentence saying the payload fields are read through these shared helpers.

Two example inputs show the result is unchanged. First, take a reportPayload whose "modelReport" is a JSON string rather than an object, with an answerPayload of null. Today the first ladder nulls modelReport, schemaVersion is null, the check fails and the sheet path runs. reportId is whatever getStringOrEmpty gives for "reportId", isRecorded is false, question becomes "", and shownTitle is title. With an empty mutableState2, accuracy becomes "", and isV3Report is false. With the helpers, readSchemaVersion fails the instanceof test and returns null, isPhotoReportV3 is false, and readString on the null answerPayload gives null for state, so isRecorded is false. readStringOrEmpty gives "" for both question and accuracy. Every value passed to ReportSheetContent is identical.

Second, take a reportPayload whose modelReport object has schemaVersion "photo-report-v3". Both versions call FeedbackDialog with mask ($dirty2 & 14) | (i3 & 112) | (i3 & 896), register the callback with 0, and return before any remembered state is touched. The composition's group structure does not change. The sheet path still opens and closes the empty -1223339870 group, and the remember calls keyed on reportId and the view model happen in the same order. Nothing about the slot table is affected.

Some edge cases need care. getStringOrEmpty's result is already compared against null in the current code, so I keep treating it as possibly null and do not assume it always returns "". A payload that is present but lacks the key behaves the same in both versions, since both simply forward getStringOrEmpty's result. ReportCard and ReportFooter do not read payloads and stay as they are. Callers elsewhere invoke ReportCard directly and reach ReportFooter through a generated restart lambda, and neither depends on anything private.

A test should fix the routing table. It should cover a null reportPayload, a missing modelReport, a non-object modelReport, an object with another version, and an object with "photo-report-v3". Only the last should reach the feedback dialog. It should also check that isV3Report given to the sheet is false in every other case. For the sheet inputs it should check three things: a null answerPayload yields an empty question and accuracy, a RECORDED answer with a non-blank question replaces title, and a non-blank value already in mutableState2 wins over the recorded accuracy.

@@ -4,7 +4,9 @@
  * builds a modal sheet from the report and answer payloads. ReportFooter shows a modal sheet built
  * from its three arguments. Each of the three functions follows the same sequence: it folds
  * per-parameter change bits into a dirty mask, skips its body when nothing changed, and registers
- * a restart callback that holds its arguments.
+ * a restart callback that holds its arguments. ReportContent reads every payload field through the
+ * small helpers at the end of the class, so the v3 routing and the sheet inputs share one rule for
+ * missing payloads, missing keys and malformed modelReport values.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public static final int noFlags = 0;
     public static final long contentColor;
     public static final long surfaceColor;
+    // Schema version whose reports are routed to the feedback dialog instead of the sheet.
+    private static final String PHOTO_REPORT_V3 = "photo-report-v3";
 
     static {
         // Both colors are converted once, in the class initializer. contentColor is used for the
@@ -125,58 +129,34 @@
         // onSuccess occupy masks 6, 48, 384 and 3072.
         int $dirty2 = ($changed & 3072) == 0 ? $dirty | (composer.changedInstance(onSuccess) ? 2048 : 1024) : $dirty;
         if (composer.shouldExecute($dirty2 & 1, ($dirty2 & 1171) != 1170)) {
-            if (reportPayload != null) {
-                JsonElement modelReport = reportPayload.get("modelReport");
-                String schemaVersion;
-                if (modelReport != null) {
-                    // A modelReport that is present but is not a JSON object is treated like a
-                    // missing one.
-                    if (!(modelReport instanceof JsonObject)) {
-                        modelReport = null;
-                    }
-                    if (modelReport != null) {
-                        schemaVersion = ReportUtils2.getStringOrEmpty(modelReport.asJsonObject(), "schemaVersion");
-                    } else {
-                        schemaVersion = null;
-                    }
-                } else {
-                    schemaVersion = null;
+            // v3 photo reports are shown in the feedback dialog instead of the sheet. A missing
+            // report payload, a missing modelReport and a modelReport that is not a JSON object
+            // all count as not v3.
+            boolean isV3Report = isPhotoReportV3(reportPayload);
+            if (isV3Report) {
+                composer.startReplaceableGroup(-1220620395);
+                // Shifting by 3 moves reportViewModel's slot (128/256) to 16/32 and
+                // onSuccess's slot (1024/2048) to 128/256. Masks 112 and 896 keep them, so
+                // they match the dialog's second and third parameters.
+                int i3 = $dirty2 >> 3;
+                FeedbackDialogs.FeedbackDialog(photoUiState, reportViewModel, onSuccess, composer, ($dirty2 & 14) | (i3 & 112) | (i3 & 896));
+                composer.endGroup(false);
+                // The early return skips the common ending below, so the restart group is
+                // closed and its callback registered here, with 0 as the final argument
+                // instead of 1.
+                cn7 endRestartGroup = composer.endRestartGroup();
+                if (endRestartGroup != null) {
+                    endRestartGroup.callback = new ReportContentBlock(photoUiState, title, reportViewModel, onSuccess, $changed, 0);
                 }
-                // v3 photo reports are shown in the feedback dialog instead of the sheet
-                if (Objects2.nullSafeEquals(schemaVersion, "photo-report-v3")) {
-                    composer.startReplaceableGroup(-1220620395);
-                    // Shifting by 3 moves reportViewModel's slot (128/256) to 16/32 and
-                    // onSuccess's slot (1024/2048) to 128/256. Masks 112 and 896 keep them, so
-                    // they match the dialog's second and third parameters.
-                    int i3 = $dirty2 >> 3;
-                    FeedbackDialogs.FeedbackDialog(photoUiState, reportViewModel, onSuccess, composer, ($dirty2 & 14) | (i3 & 112) | (i3 & 896));
-                    composer.endGroup(false);
-                    // The early return skips the common ending below, so the restart group is
-                    // closed and its callback registered here, with 0 as the final argument
-                    // instead of 1.
-                    cn7 endRestartGroup = composer.endRestartGroup();
-                    if (endRestartGroup != null) {
-                        endRestartGroup.callback = new ReportContentBlock(photoUiState, title, reportViewModel, onSuccess, $changed, 0);
-                    }
-                    return;
-                }
+                return;
             }
             // Opens and closes an empty group under its own key. The sheet path therefore records
             // a group in the place where the v3 path records the dialog's group.
             composer.startReplaceableGroup(-1223339870);
             composer.endGroup(false);
-            String reportId;
-            if (reportPayload != null) {
-                reportId = ReportUtils2.getStringOrEmpty(reportPayload, "reportId");
-            } else {
-                reportId = null;
-            }
-            String fallback = "";
             // A missing reportId becomes "", so it can still serve as a change key for the
             // remembered state below.
-            if (reportId == null) {
-                reportId = "";
-            }
+            String reportId = readStringOrEmpty(reportPayload, "reportId");
             boolean reportIdChanged = composer.changed(reportId);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.Empty;
@@ -197,49 +177,18 @@
             MutableState mutableState2 = (MutableState) remembered2;
             // isRecorded is true only when the answer's "state" equals "RECORDED". A null
             // answerPayload gives false.
-            boolean isRecorded = Objects2.nullSafeEquals(answerPayload != null ? ReportUtils2.getStringOrEmpty(answerPayload, "state") : null, "RECORDED");
-            String question;
-            if (answerPayload != null) {
-                question = ReportUtils2.getStringOrEmpty(answerPayload, "question");
-            } else {
-                question = null;
-            }
-            if (question == null) {
-                question = "";
-            }
+            boolean isRecorded = Objects2.nullSafeEquals(readString(answerPayload, "state"), "RECORDED");
+            String question = readStringOrEmpty(answerPayload, "question");
             // A recorded answer with a non-blank question shows the question in place of the
             // caller's title. Otherwise title is used unchanged.
             String shownTitle = isRecorded && !Strings.isBlank(question) ? question : title;
-            String schemaVersion;
-            if (reportPayload != null) {
-                JsonElement modelReport = reportPayload.get("modelReport");
-                if (modelReport != null) {
-                    if (!(modelReport instanceof JsonObject)) {
-                        modelReport = null;
-                    }
-                    if (modelReport != null) {
-                        schemaVersion = ReportUtils2.getStringOrEmpty(modelReport.asJsonObject(), "schemaVersion");
-                    } else {
-                        schemaVersion = null;
-                    }
-                } else {
-                    schemaVersion = null;
-                }
-            } else {
-                schemaVersion = null;
-            }
-            boolean isV3Report = Objects2.nullSafeEquals(schemaVersion, "photo-report-v3");
+            // isV3Report was decided once above. A v3 report has already returned, so it is false
+            // on this path; it is still handed to the sheet content as before.
             // A non-blank value held in mutableState2 takes precedence. Otherwise the answer's
             // recorded "accuracy" is used, and "" when that is unavailable.
             String accuracy = (String) mutableState2.getValue();
             if (Strings.isBlank(accuracy)) {
-                String recordedAccuracy;
-                if (answerPayload != null) {
-                    recordedAccuracy = ReportUtils2.getStringOrEmpty(answerPayload, "accuracy");
-                } else {
-                    recordedAccuracy = null;
-                }
-                accuracy = recordedAccuracy != null ? recordedAccuracy : fallback;
+                accuracy = readStringOrEmpty(answerPayload, "accuracy");
             }
             boolean viewModelChanged = composer.changedInstance(reportViewModel);
             Object action = composer.rememberedValue();
@@ -310,4 +259,46 @@
             requestHandleEndRestartGroup.callback = new ComposeSectionLambda2(photoUiState, reportViewModel, supplier, i, 5);
         }
     }
+
+    /**
+     * Returns the schemaVersion of the report's modelReport. A null payload, a missing modelReport
+     * and a modelReport that is not a JSON object all give null.
+     */
+    private static String readSchemaVersion(JsonObject reportPayload) {
+        if (reportPayload == null) {
+            return null;
+        }
+        JsonElement modelReport = reportPayload.get("modelReport");
+        // instanceof is false for null, so a missing modelReport and one of another JSON type are
+        // treated alike.
+        if (!(modelReport instanceof JsonObject)) {
+            return null;
+        }
+        return ReportUtils2.getStringOrEmpty(modelReport.asJsonObject(), "schemaVersion");
+    }
+
+    /**
+     * True only when the report's schemaVersion equals PHOTO_REPORT_V3.
+     */
+    private static boolean isPhotoReportV3(JsonObject reportPayload) {
+        return Objects2.nullSafeEquals(readSchemaVersion(reportPayload), PHOTO_REPORT_V3);
+    }
+
+    /**
+     * Reads key from payload, giving null when the payload itself is null.
+     */
+    private static String readString(JsonObject payload, String key) {
+        if (payload == null) {
+            return null;
+        }
+        return ReportUtils2.getStringOrEmpty(payload, key);
+    }
+
+    /**
+     * Like readString, but a null payload or a null value gives "".
+     */
+    private static String readStringOrEmpty(JsonObject payload, String key) {
+        String value = readString(payload, key);
+        return value != null ? value : "";
+    }
 }
